When LogCollector receives a value of the wrong type, the only error is a bare ClassCastException from a cast deep inside f. That message does not say which kind was in use or what it expected. The failure should name the kind, the expected type and the type received.

Today f relies on casts to catch bad input. Kind 0 casts the value to LogLine right before list.add. Every other kind casts it to i_2 at the top of its instanceof chain. A wrong value therefore fails with a ClassCastException from the JVM. That exception names the two classes but not which collector kind was running. With several LogCollector instances feeding different lists, that is the piece needed to find the faulty producer.

I want to keep the exception type as ClassCastException. Callers that catch it today keep working, and only the message gets better. I also want the check in one place, before the switch, rather than wrapping each of the four casts. Kinds 1, 2 and the default share the same i_2 expectation, so a single branch on kind == 0 versus everything else covers all of them. The messages use LogLine.class.getName() and i_2.class.getName(), so they stay correct if those types move. The comment in case 0 that credits the cast with throwing has to change to point at the new check.

Null needs care. Right now (LogLine) null passes the cast, so kind 0 appends a null. For the other kinds ((i_2) null) instanceof g is false, and the whole chain falls through without touching the list. An instanceof test alone would reject null and change both behaviours, so the check runs only when value != null. The list is never modified before the throw. That matches today, where the cast also comes before any add or remove.

For example, kind 0 handed the String "x" throws ClassCastException("LogCollector kind 0 expects app.data.LogLine but received java.lang.String") instead of the JVM's generic cast message. Kind 2 handed an Integer now reports "LogCollector kind 2 expects z.i_2 but received java.lang.Integer". A test should pin both messages and check that the list size is unchanged after the throw. It should also check that null is still appended for kind 0 and ignored for kind 1.

@@ -35,10 +35,23 @@
 
     @Override
     public final Object f(Object value, c_2 continuation) {
+        // Reject values of the wrong type up front, naming the kind and the type received, instead
+        // of failing with a bare ClassCastException from a cast further down. Null is let through.
+        if (value != null) {
+            if (this.kind == 0) {
+                if (!(value instanceof LogLine)) {
+                    throw new ClassCastException("LogCollector kind 0 expects " + LogLine.class.getName()
+                            + " but received " + value.getClass().getName());
+                }
+            } else if (!(value instanceof i_2)) {
+                throw new ClassCastException("LogCollector kind " + this.kind + " expects " + i_2.class.getName()
+                        + " but received " + value.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0: {
                 r_2 list = this.list;
-                // The cast throws ClassCastException for a value that is not a LogLine.
+                // Any non-null value that is not a LogLine was already rejected by the check above.
                 list.add((LogLine) value);
                 // Keep only the newest 3000 lines
                 if (list.size() > 3000) {
